On the music editing screen, a request made while native playback is still switching gets lost or misread. Leaving the screen or closing it just after tapping play lets the preview start anyway, and asking for a save at that moment queues the mix as if nothing were playing. A failed stop can leave a save armed for later, and play can stay disabled when the track ends during a pause. Requests made in between should be honoured once playback settles, an error should cancel anything waiting, and closing the screen should drop a save that has not begun.

The screen decides everything from the wave view's mode: 0 idle, 1 playing, 2 paused. That number describes what the view is drawing, and it moves to 1 only when onMusicStarted or onMusicResumed posts its work and calls play on the view. Between the tap and that callback, tryStart has changed the icon and queued the native start, yet the mode still says 0. Every other method reads that 0 as a genuine idle.

Take the first concrete case: I tap play and leave the screen before onMusicStarted arrives. onPause calls tryPause, which returns because the mode is 0 and not 1. A moment later onMusicStarted runs, enables play and starts the wave view, so the mode becomes 1 and the preview sounds behind whatever came to the front. finish has the same hole, because tryStop returns at mode 0 and native stop is never asked for.

The second case is a save in the same window. At mode 0 the finish button goes to trySaveToPath, which takes its idle branch, shows the dialog and queues a second start with OUTPUT_PATH. The executor has a single thread, so if native start occupies that thread while the preview sounds, which it probably does, the user looks at a blocking dialog until the track is over. If it returns early, the mix runs alongside the preview, which is no better.

There are quieter faults of the same origin. mStopAndSave is cleared only in onMusicStopped, so when onMusicError comes instead, the flag survives and the next ordinary stop turns into a save nobody asked for. Play is disabled on each tap, and onMusicStopped does not enable it, so a track that ends just as a pause is requested can leave the button dead. And if play is tapped between native stop and its callback, onMusicStopped puts the play icon back over the pause icon, while onMusicStarted never corrects it.

All of this says the activity lacks a record of what it has asked for and not yet heard back about. I want an explicit phase for that, with the in-between steps named: starting, pausing, resuming and stopping next to idle, playing and paused, plus saving. Beside it goes one slot for what should follow once the current step is confirmed. That slot takes over from mStopAndSave, which is really the same idea for a single case.

I considered setting the wave view to playing as soon as play is tapped, which would make the existing checks pass. But then the waveform would run ahead of the sound, and tryStop would call native stop on a start that may still sit in the queue. Whether native code tolerates that I don't know, so I prefer to wait for onMusicStarted and only then send stop or pause. A boolean for the pending start would fix the first case, but the resume window and the stop window would each need another one.

With the phase in place, the first example goes differently. Tapping play gives STARTING, and onPause finds that phase with nothing waiting and records PAUSE. When onMusicStarted arrives the phase becomes PLAYING, the view plays, and tryPause runs at once, moving to PAUSING and calling native pause. onMusicPaused then leaves the phase at PAUSED, with stop visible and play enabled, as after an ordinary pause.

In the second example the save request finds STARTING, records SAVE and shows the stopped controls. onMusicStarted leads straight to STOPPING and native stop, and onMusicStopped brings the phase to IDLE and then calls trySaveToPath, which enters SAVING, shows the dialog and queues the mix. Only one start is ever outstanding, so the dialog covers just the mixing.

Competing requests need a clear order. finish asks for a stop and then onPause follows, so a pause must not overwrite a waiting stop or save; it is recorded only when the slot is empty. A play tap during STOPPING waits as START unless a save is already waiting, and leaving the screen withdraws that START. A plain stop replaces whatever waits, so closing the screen also drops a save whose mix has not begun. Today that save would still go ahead after the stop, for a screen the user has left.

Native callbacks may arrive on the calling thread or on another one. runOnUiThread runs its work immediately when already on the UI thread, so pause or stop could deliver their confirmation before they return. For that reason the phase and the slot are always set before the native call, and nothing follows it in those methods. All reads and writes of both fields happen on the UI thread, which also ends the read of mStopAndSave on whichever thread native code uses.

Late confirmations matter as well. A stop requested while pausing or resuming goes to native code straight away, as it does now, so onMusicPaused or onMusicResumed can still turn up afterwards. onMusicPaused counts only in PAUSING, and a started or resumed report is ignored in STOPPING and SAVING. From IDLE I still accept onMusicStarted as playing, because losing a real start would be worse than following a surprising one.

The end of a preview and an error both have to return the screen to a known state. Both now share the same reset of stop button, icon and wave view, and both enable play. The error path also empties the slot, so no save is left armed. During SAVING, onMusicStopped resets the controls but leaves the phase alone, since I can't be sure native code doesn't report a stop around a mix. The phase then ends with onSaveSuccess or onMusicError.

onSaveSuccess keeps its work and only returns the phase to IDLE after hiding the dialog. It doesn't insist on SAVING beforehand, because PublishJobsTest obtains an edit screen and may well drive the callback directly. PostRecordingActivity and TextToSpeechActivity open the screen through the static start method, whose arguments this doesn't touch. The reset button can go on asking the wave view, since what it needs to know is whether something is audibly playing.

A test should hold back the callbacks and pin the order of native calls. Play, then onPause, then onMusicStarted must yield one pause. Play, then save, then onMusicStarted must yield one stop, with the mixing start queued only after onMusicStopped. An onMusicError after a save request, followed by a fresh play and stop, must not mix anything. Finally, onMusicStopped arriving while a pause is outstanding must leave play enabled, and closing while a save waits for its stop must not start the mix.

@@ -2,8 +2,10 @@
  * Runs the screen where a recorded voice clip is previewed with an optional background track and a
  * voice effect, then mixed into one output file. Playback and mixing go through native methods
  * (start, pause, resume, stop, changeMode). start calls are queued on a single-thread executor.
- * The wave view's mode (0 idle, 1 playing, 2 paused) is the shared state every try* method checks
- * before acting. mStopAndSave chains a stop into a save when a save is asked for during playback.
+ * mPhase is the shared state every try* method checks before acting. It also covers the steps that
+ * native code has been asked for and has not confirmed yet. mNext holds the one request that waits
+ * for such a step, for example a save that has to wait for a stop. Both are used on the UI thread
+ * only. The wave view's mode (0 idle, 1 playing, 2 paused) just follows what is confirmed.
  * The onMusic* and onSaveSuccess methods post their work through runOnUiThread, and a successful
  * save hands the mixed file and its samples to PostPublishActivity.
  */
@@ -62,6 +64,42 @@
    * Request code for the AlbumActivity picker, matched again in onActivityResult.
    */
   private static final int REQ = 0x6E;
+
+  /**
+   * What native playback is doing, or has been asked to do and has not confirmed yet.
+   */
+  private enum Phase {
+    /** Nothing plays and nothing has been asked for. */
+    IDLE,
+    /** A preview start is queued or running, onMusicStarted has not arrived. */
+    STARTING,
+    PLAYING,
+    /** pause was called, onMusicPaused has not arrived. */
+    PAUSING,
+    PAUSED,
+    /** resume was called, onMusicResumed has not arrived. */
+    RESUMING,
+    /** stop was called, onMusicStopped has not arrived. */
+    STOPPING,
+    /** The output file is being mixed, until onSaveSuccess or onMusicError. */
+    SAVING
+  }
+
+  /**
+   * What to do once the step in progress is confirmed.
+   */
+  private enum Next {
+    NONE,
+    /** Pause as soon as playback runs. */
+    PAUSE,
+    /** Stop as soon as playback runs, and stay stopped. */
+    STOP,
+    /** Start a new preview as soon as the current one has stopped. */
+    START,
+    /** Stop as soon as playback runs, then save. */
+    SAVE
+  }
+
   @BindView(R.id.edit)
   EditRecordAudioWaveView mEditRecordAudioWaveView;
   @BindView(R.id.play)
@@ -78,10 +116,13 @@
    */
   private long mTimeOffset;
   /**
-   * Set when a save is requested while not idle. onMusicStopped consumes it once and retries the
-   * save.
-   */
-  private boolean mStopAndSave;
+   * Always set before the matching native call, since the confirmation may arrive during that call.
+   */
+  private Phase mPhase = Phase.IDLE;
+  /**
+   * Consumed once by onPlaybackRunning or onPlaybackEnded, and dropped on an error.
+   */
+  private Next mNext = Next.NONE;
   /**
    * Empty string until a background track is picked in onActivityResult.
    */
@@ -180,12 +221,11 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.play:
-        // Play stays disabled until onMusicStarted, onMusicPaused, onMusicResumed or onMusicError
-        // re-enables it, which blocks a double toggle while native code is switching.
-        mPlay.setEnabled(false);
-        if (mEditRecordAudioWaveView.getMode() == 1) {
+        // The try* methods disable play until one of the onMusic* methods re-enables it, which
+        // blocks a double toggle while native code is switching.
+        if (mPhase == Phase.PLAYING) {
           tryPause();
-        } else if (mEditRecordAudioWaveView.getMode() == 2) {
+        } else if (mPhase == Phase.PAUSED) {
           tryResume();
         } else {
           tryStart();
@@ -195,14 +235,8 @@
         tryStop();
         break;
       case R.id.finish:
-        // Finishing during playback only sets the flag and stops. onMusicStopped then starts the
-        // save.
-        if (mEditRecordAudioWaveView.getMode() == 1) {
-          mStopAndSave = true;
-          tryStop();
-        } else {
-          trySaveToPath();
-        }
+        // Finishing during playback only stops at first. onMusicStopped then starts the save.
+        trySaveToPath();
         break;
       case R.id.reset:
         mAdapter.reset();
@@ -232,6 +266,7 @@
   @Override
   public void finish() {
     // Playback is stopped before closing. This path also runs when a ClosePostEvent arrives.
+    // A restart or save that still waits for native code is dropped by the same call.
     tryStop();
     super.finish();
   }
@@ -239,13 +274,15 @@
   private native void changeMode(int position);
 
   private void trySaveToPath() {
-    // While playing or paused, the save is deferred: stop first, then onMusicStopped calls back
-    // here with the flag set. Only in idle mode does it show the dialog and queue native start
-    // with OUTPUT_PATH.
-    if (mEditRecordAudioWaveView.getMode() != 0) {
-      mStopAndSave = true;
-      tryStop();
+    // Unless idle, the save is deferred: stop first, then onPlaybackEnded calls back here. Only
+    // in the idle phase does it show the dialog and queue native start with OUTPUT_PATH.
+    if (mPhase == Phase.SAVING) {
+      return;
+    }
+    if (mPhase != Phase.IDLE) {
+      stopThen(Next.SAVE);
     } else {
+      mPhase = Phase.SAVING;
       showDialog(false);
       mExecutor.execute(() -> start(mOriginSoundFile, mBgmPath, OUTPUT_PATH, mTimeOffset,
           mAdapter.mode));
@@ -253,41 +290,80 @@
   }
 
   private void tryStart() {
-    if (mEditRecordAudioWaveView.getMode() == 1) {
-      return;
-    }
+    // A preview that is still stopping has to end first, unless a save already waits for that.
+    boolean afterStop = mPhase == Phase.STOPPING && mNext != Next.SAVE;
+    if (mPhase != Phase.IDLE && !afterStop) {
+      return;
+    }
+    mPlay.setEnabled(false);
     mPlay.setImageResource(R.drawable.ic_record_btn_pause);
+    if (afterStop) {
+      mNext = Next.START;
+      return;
+    }
+    mPhase = Phase.STARTING;
     // Same native call as a save, but with an empty output path. mTimeOffset and mAdapter.mode are
     // read when the task runs, not when it is queued.
     mExecutor.execute(() -> start(mOriginSoundFile, mBgmPath, "", mTimeOffset, mAdapter.mode));
   }
 
   private void tryStop() {
-    // Idle is a no-op. Otherwise the play icon and wave view are reset before native stop is
-    // asked.
-    if (mEditRecordAudioWaveView.getMode() == 0) {
-      return;
-    }
+    stopThen(Next.STOP);
+  }
+
+  /**
+   * Stops the preview and leaves next for onPlaybackEnded. It replaces any request that was
+   * waiting before.
+   */
+  private void stopThen(Next next) {
+    // Idle is a no-op, and a running save is left alone.
+    if (mPhase == Phase.IDLE || mPhase == Phase.SAVING) {
+      return;
+    }
+    mNext = next;
+    showStopped();
+    // A start that is not confirmed yet is stopped by onPlaybackRunning, and a stop in progress
+    // needs no second native call.
+    if (mPhase == Phase.STARTING || mPhase == Phase.STOPPING) {
+      return;
+    }
+    mPhase = Phase.STOPPING;
+    stop();
+  }
+
+  private void showStopped() {
     mStop.setVisibility(View.GONE);
     mPlay.setImageResource(R.drawable.ic_record_edit_play);
     mEditRecordAudioWaveView.stop();
-    stop();
   }
 
   private void tryPause() {
-    // Only acts while playing. Because onPause calls this, leaving the screen pauses playback.
-    if (mEditRecordAudioWaveView.getMode() != 1) {
-      return;
-    }
-    mPlay.setImageResource(R.drawable.ic_record_edit_play);
-    mStop.setVisibility(View.VISIBLE);
-    pause();
+    // Because onPause calls this, leaving the screen pauses playback, even playback that has been
+    // asked for and does not run yet.
+    if (mPhase == Phase.PLAYING) {
+      mPhase = Phase.PAUSING;
+      mPlay.setEnabled(false);
+      mPlay.setImageResource(R.drawable.ic_record_edit_play);
+      mStop.setVisibility(View.VISIBLE);
+      pause();
+    } else if (mPhase == Phase.STARTING || mPhase == Phase.RESUMING) {
+      // A waiting stop or save already ends the playback, so it is not replaced by a pause.
+      if (mNext == Next.NONE) {
+        mNext = Next.PAUSE;
+      }
+    } else if (mPhase == Phase.STOPPING && mNext == Next.START) {
+      // The restart has not begun, so it is withdrawn instead of paused.
+      mNext = Next.STOP;
+      showStopped();
+    }
   }
 
   private void tryResume() {
-    if (mEditRecordAudioWaveView.getMode() != 2) {
-      return;
-    }
+    if (mPhase != Phase.PAUSED) {
+      return;
+    }
+    mPhase = Phase.RESUMING;
+    mPlay.setEnabled(false);
     mStop.setVisibility(View.GONE);
     mPlay.setImageResource(R.drawable.ic_record_btn_pause);
     resume();
@@ -312,6 +388,7 @@
     }
     runOnUiThread(() -> {
       hideDialog();
+      mPhase = Phase.IDLE;
       // Fallback duration, e.g. 42 samples give 4200 ms. It is replaced by the file's metadata
       // duration when readable, and any exception keeps the fallback.
       long duration = samples.size() * 100;
@@ -336,46 +413,75 @@
   public void onMusicError() {
     runOnUiThread(() -> {
       // Hides the dialog in case a save was in progress, and restores play to an enabled, stopped
-      // state.
+      // state. A waiting request is dropped, so a failed stop cannot cause a save later on.
       hideDialog();
+      mPhase = Phase.IDLE;
+      mNext = Next.NONE;
       mPlay.setEnabled(true);
-      mEditRecordAudioWaveView.stop();
-      mPlay.setImageResource(R.drawable.ic_record_edit_play);
+      showStopped();
     });
   }
 
   public void onMusicPaused() {
     runOnUiThread(() -> {
+      // A stop may have been asked for since, and then this confirmation is out of date.
+      if (mPhase != Phase.PAUSING) {
+        return;
+      }
+      mPhase = Phase.PAUSED;
       mPlay.setEnabled(true);
       mEditRecordAudioWaveView.pause();
     });
   }
 
   public void onMusicResumed() {
-    runOnUiThread(() -> {
-      mPlay.setEnabled(true);
-      mEditRecordAudioWaveView.play();
-    });
+    runOnUiThread(this::onPlaybackRunning);
   }
 
   public void onMusicStarted() {
-    runOnUiThread(() -> {
-      mPlay.setEnabled(true);
-      mEditRecordAudioWaveView.play();
-    });
+    runOnUiThread(this::onPlaybackRunning);
   }
 
   public void onMusicStopped() {
-    // The save is posted before the icon and wave view reset below, so it runs first on the UI
-    // thread. The flag is cleared first so the save is attempted only once.
-    if (mStopAndSave) {
-      mStopAndSave = false;
-      runOnUiThread(this::trySaveToPath);
-    }
-    runOnUiThread(() -> {
-      mPlay.setImageResource(R.drawable.ic_record_edit_play);
-      mEditRecordAudioWaveView.stop();
-    });
+    runOnUiThread(this::onPlaybackEnded);
+  }
+
+  private void onPlaybackRunning() {
+    // Out of date when a stop has been asked for since, and no preview belongs to a save.
+    if (mPhase == Phase.STOPPING || mPhase == Phase.SAVING) {
+      return;
+    }
+    Next next = mNext;
+    mNext = Next.NONE;
+    mPhase = Phase.PLAYING;
+    if (next == Next.STOP || next == Next.SAVE) {
+      // Play stays disabled here until onPlaybackEnded.
+      stopThen(next);
+      return;
+    }
+    mPlay.setEnabled(true);
+    mEditRecordAudioWaveView.play();
+    if (next == Next.PAUSE) {
+      tryPause();
+    }
+  }
+
+  private void onPlaybackEnded() {
+    showStopped();
+    // A save ends with onSaveSuccess or onMusicError, not here.
+    if (mPhase == Phase.SAVING) {
+      return;
+    }
+    // The request is cleared first so it is carried out only once.
+    Next next = mNext;
+    mNext = Next.NONE;
+    mPhase = Phase.IDLE;
+    mPlay.setEnabled(true);
+    if (next == Next.START) {
+      tryStart();
+    } else if (next == Next.SAVE) {
+      trySaveToPath();
+    }
   }
 
   private native void resume();
